Several failure paths in the LDAP server helper report errors badly or not at all. If an update fails to switch the referral mode, the console gets the exception's raw message, which can be null or blank. A delete that fails with an invalid-name error carrying no message crashes with a NullPointerException instead of reporting the failure. If reading the password policy response fails, the request control is never cleared. A password policy response with nothing to show still opens an empty popup. When a policy error is shown, the modify's own exception is silently dropped. Every failure should produce a readable report somewhere, and the control should always be cleared.

Every update method in this class (createNode, deleteNode, both modify variants and rename) changes the referral mode on the shared context. Each one wraps addToEnvironment in its own try block and, on failure, calls msgConsole.writeMsg(e.getMessage(), MsgConsole.ERROR, task). That pattern appears eight times. Throwable.getMessage() is allowed to return null, and JNDI exceptions built without an explanation do exactly that. In that case the console receives null. It probably prints "null" or fails inside the console, and either way the user learns nothing about what went wrong. A blank message has the same problem.

The simplest fix is to give the class one place that turns an exception into text: the message when there is one, and the exception class name when the message is null or blank. The eight identical try blocks all do the same thing with different modes, so I will also pull them into one private helper that sets java.naming.referral to a given mode and reports a failure through that text. The helper takes a Context parameter. deleteNode and rename hold a Context and the other methods hold an LdapContext, so one signature covers all of them.

I considered fixing the text in place and leaving the eight blocks alone. That would mean eight copies of the same null check, and the next method added would probably copy the old version. The helper keeps the reporting consistent. The comments above the createNode and deleteNode blocks, about referrals being reset after a successful getDirCtx and about deleteNode resetting without ever switching to throw, stay accurate and move above the helper calls.

I am not adding new localized keys. The existing code already writes raw exception text for these failures, and the keys live in a resource bundle outside this class. The change keeps the same kind of text and only makes sure it is never null or empty. Referral failures still go to the task at MsgConsole.ERROR, as they do today.

deleteNode has a worse problem. The catch for InvalidNameException and ContextNotEmptyException tests (inf.getMessage()).equalsIgnoreCase("notAllowedOnNonLeaf"). For an InvalidNameException with a null message, that line throws a NullPointerException from inside the catch block. The later catch (Exception ex) does not catch it, because it is a sibling handler. So the NPE escapes deleteNode, the referral reset after it never runs, and the caller, which returns server.deleteNode(name, utm) directly, gets a runtime exception instead of a return code. Reversing the comparison to "notAllowedOnNonLeaf".equalsIgnoreCase(infText) treats a missing message as "not a non-leaf error". The ContextNotEmptyException branch and the case-insensitive match are unchanged.

As an example, suppose destroySubcontext throws new InvalidNameException() with no message. Today the method throws a NullPointerException, writes nothing, and leaves the referral mode as it was. With the change, ret becomes 1, DELOBJERROR is written with the node name and the exception, referrals are reset to ignore, and the method returns 1. An InvalidNameException whose message is "NOTALLOWEDONNONLEAF" still gives DELNONLEAF, exactly as today.

checkAndUnsetPwdPolicyControl reads the response controls and then, in the same try, calls dirCtx.setRequestControls(null). The comment says this is done so the critical control does not trigger other LDAP operations. If getResponseControls throws, the clear is skipped and the password policy request control stays on the shared context for whatever runs next. Also, a failure of the clear itself is logged as "Error retrieving controls", which is misleading. I will move the clear into its own try after the read, so it always runs, and give it its own trace text. Both trace lines will now include the exception text. setPwdPolicyControl's trace line gets the same treatment. Today it only says that setting the control failed, with no detail.

The same method always opens a TaskMessage popup when a response control was found, even when msg is still the empty string. The existing comment admits this: a control with neither a warning nor an error, or a warning that is neither a grace-login nor a time-before-expiry warning, produces an empty popup. I will show the popup only when there is text to show, or when an error was flagged. The error condition matters because an error sets ret to 1, and modify then suppresses ATTRSETERROR. Skipping the popup for an error would make the failure silent. When the popup is skipped, a trace line records that the control carried nothing reportable. The comment that describes the empty popup has to change to describe the new behaviour.

For example, take a response control with isWarning() true but both isGraceLoginsRead() and isTimeBeforeExpRead() false. Today the user gets a popup with no text and the method returns 0. Afterwards there is no popup, one trace line, and the method still returns 0. A grace-login warning with value 3 still formats PwdGraceWarningMsg with "3" and pops it up, and an error still formats PwdErrorMsg_ plus the value and returns 1.

In both modify variants, the policy check runs first and ATTRSETERROR is written only when it returned 0. That is deliberate and I keep it. The side effect is that when the policy check returns 1 and modifyAttributes also threw, exp is simply discarded. The popup tells the user about the policy, but the directory's actual exception appears nowhere. I will add an else branch that writes the exception, with the entry name, to the trace through IDSTrace.logError. The console output stays exactly as it is, so no second, vaguer message follows the policy popup, and the existing comment about that remains true.

rename restores referrals in its own try block with a variable named ex. It gets the same helper call, with its "always restore" comment kept. The set-to-throw and deleteRDN calls inside rename's main try stay where they are. Their failures are already reported through MODRDNERROR, and moving them would change which message appears.

Return values and console messages do not change for any successful path or for any failure that already had a message. The caller-visible differences are these. deleteNode returns 1 instead of throwing when the exception has no message. Referral failures with no message now show the exception class name instead of null. Empty policy popups no longer appear. The request control is cleared even after a read failure. I use trim().length() == 0 instead of isEmpty() for the blank check, though either would work here, since the multi-catch blocks in this file already need Java 7 and isEmpty() exists from Java 6.

A test should cover these cases. A mocked context whose destroySubcontext throws a message-less InvalidNameException should make deleteNode return 1 rather than throw. A context whose addToEnvironment throws an exception with a null message should produce a console message equal to the exception class name. A context whose getResponseControls throws should still see setRequestControls(null) called. A response control with a warning of neither kind should not open a TaskMessage. Finally, a modify that fails with a policy error should return 1, write no ATTRSETERROR, and leave the exception in the trace.

@@ -243,14 +243,10 @@
       return 1;
 
     // Set Referrals mode to THROW
-    try {
-      // Referrals are set to throw only for the duration of the update. Every path after a
-      // successful getDirCtx resets them to ignore below, because the context is shared through
-      // ldapCtx.
-      dirCtx.addToEnvironment("java.naming.referral", "throw");
-    } catch (Exception e){
-      msgConsole.writeMsg(e.getMessage(), MsgConsole.ERROR, task);
-    }
+    // Referrals are set to throw only for the duration of the update. Every path after a
+    // successful getDirCtx resets them to ignore below, because the context is shared through
+    // ldapCtx.
+    setReferralMode(dirCtx, "throw", task);
 
     try
     {
@@ -273,11 +269,7 @@
       msgConsole.writeMsg(msgConsole.msgString("CREATEOBJERROR", newNode.toString(), ex), MsgConsole.ERROR, task);
     }
     // Set the referral mode back to IGNORE
-    try {
-      dirCtx.addToEnvironment("java.naming.referral", "ignore");
-    } catch (Exception e){
-      msgConsole.writeMsg(e.getMessage(), MsgConsole.ERROR, task);
-    }
+    setReferralMode(dirCtx, "ignore", task);
 
     dirCtx = null;
     return ret;
@@ -317,8 +309,10 @@
     {
       ret = 1;
       // JNDI reports a non-leaf entry as ContextNotEmptyException; the text "notAllowedOnNonLeaf"
-      // (any case) means the same.
-      if  (inf instanceof javax.naming.ContextNotEmptyException || (inf.getMessage()).equalsIgnoreCase("notAllowedOnNonLeaf"))
+      // (any case) means the same. The exception may carry no message at all, in which case it is
+      // treated as not matching instead of being dereferenced.
+      String infText = inf.getMessage();
+      if  (inf instanceof javax.naming.ContextNotEmptyException || "notAllowedOnNonLeaf".equalsIgnoreCase(infText))
       {
         msgConsole.writeMsg(msgConsole.msgString("DELNONLEAF", newNode.toString()), MsgConsole.ERROR, task);
       }
@@ -333,13 +327,9 @@
       msgConsole.writeMsg(msgConsole.msgString("DELOBJERROR", newNode.toString(), ex), MsgConsole.ERROR, task);
     }
     // Set the referral mode back to IGNORE
-    try {
-      // deleteNode never switches referrals to throw, yet it still resets them to ignore like the
-      // other update methods.
-      dirCtx.addToEnvironment("java.naming.referral", "ignore");
-    } catch (Exception e){
-      msgConsole.writeMsg(e.getMessage(), MsgConsole.ERROR, task);
-    }
+    // deleteNode never switches referrals to throw, yet it still resets them to ignore like the
+    // other update methods.
+    setReferralMode(dirCtx, "ignore", task);
 
     dirCtx = null;
     return ret;
@@ -455,11 +445,7 @@
       return 1;
 
     // Set Referrals mode to THROW
-    try {
-      dirCtx.addToEnvironment("java.naming.referral", "throw");
-    } catch (Exception e){
-      msgConsole.writeMsg(e.getMessage(), MsgConsole.ERROR, task);
-    }
+    setReferralMode(dirCtx, "throw", task);
     // The password policy request control stays on the context until checkAndUnsetPwdPolicyControl
     // clears it. Both calls must run as a pair around the update.
     setPwdPolicyControl(dirCtx);
@@ -484,13 +470,15 @@
       ret = 1;
       msgConsole.writeMsg(msgConsole.msgString("ATTRSETERROR", name.toString(), exp), MsgConsole.ERROR, task);
     }
+    else if (exp != null)
+    {
+      // The password policy popup already told the user why the update failed; keep the
+      // underlying exception in the trace so it is not lost.
+      IDSTrace.logError("Modify of " + name + " failed: " + exceptionText(exp));
+    }
 
     // Set the referral mode back to IGNORE
-    try {
-      dirCtx.addToEnvironment("java.naming.referral", "ignore");
-    } catch (Exception e){
-      msgConsole.writeMsg(e.getMessage(), MsgConsole.ERROR, task);
-    }
+    setReferralMode(dirCtx, "ignore", task);
 
     dirCtx = null;
     return ret;
@@ -512,7 +500,7 @@
     }
     catch (NamingException ne)
     {
-      IDSTrace.logError("Error setting password policy control");
+      IDSTrace.logError("Error setting password policy control: " + exceptionText(ne));
     }
   }
 
@@ -557,19 +545,27 @@
         }
       }
 
-      // Clear the password policy request critical control so it will not trigger
-      // other ldap operations.
+    }
+    catch (javax.naming.NamingException exception)
+    {
+      IDSTrace.logError("Error retrieving controls: " + exceptionText(exception));
+    }
+
+    // Clear the password policy request critical control so it will not trigger
+    // other ldap operations. This runs even when reading the response controls failed.
+    try
+    {
       dirCtx.setRequestControls(null);
     }
     catch (javax.naming.NamingException exception)
     {
-      IDSTrace.logError("Error retrieving controls");
+      IDSTrace.logError("Error clearing password policy control: " + exceptionText(exception));
     }
 
     if (responseControl != null)
     {
       // If the control carries neither a warning nor an error, or a warning of neither kind, the
-      // popup below is still shown with an empty message.
+      // message stays empty and no popup is shown; the case is only written to the trace.
       String msg = "";
 
       if (responseControl.isWarning())
@@ -598,8 +594,16 @@
         ret = 1;
       }
 
-      // pop up a message
-      new TaskMessage(task, msg, 2).invoke();
+      // pop up a message, unless there is nothing to show. An error is always shown, because
+      // the caller suppresses its own failure message when this method returns 1.
+      if (ret == 1 || (msg != null && msg.length() > 0))
+      {
+        new TaskMessage(task, msg, 2).invoke();
+      }
+      else
+      {
+        IDSTrace.logError("Password policy response control carried no reportable warning or error");
+      }
     }
 
     return ret;
@@ -630,11 +634,7 @@
       return 1;
 
     // Set Referrals mode to THROW
-    try {
-      dirCtx.addToEnvironment("java.naming.referral", "throw");
-    } catch (Exception e){
-      msgConsole.writeMsg(e.getMessage(), MsgConsole.ERROR, task);
-    }
+    setReferralMode(dirCtx, "throw", task);
     setPwdPolicyControl(dirCtx);
 
     // Try to modify the node
@@ -654,13 +654,15 @@
       ret = 1;
       msgConsole.writeMsg(msgConsole.msgString("ATTRSETERROR", name.toString(), exp), MsgConsole.ERROR, task);
     }
+    else if (exp != null)
+    {
+      // The password policy popup already told the user why the update failed; keep the
+      // underlying exception in the trace so it is not lost.
+      IDSTrace.logError("Modify of " + name + " failed: " + exceptionText(exp));
+    }
 
     // Set the referral mode back to IGNORE
-    try {
-      dirCtx.addToEnvironment("java.naming.referral", "ignore");
-    } catch (Exception e){
-      msgConsole.writeMsg(e.getMessage(), MsgConsole.ERROR, task);
-    }
+    setReferralMode(dirCtx, "ignore", task);
 
     dirCtx = null;
     return ret;
@@ -707,19 +709,52 @@
       ret = 1;
       msgConsole.writeMsg(msgConsole.msgString("RENAMEERROR", oldDN.toString(), ex), MsgConsole.ERROR, task);
     }
-    try
-    {
-      //---- always restore referrals to "ignore" ----
-      dirCtx.addToEnvironment("java.naming.referral", "ignore");
-    }
-    catch (Exception ex)
-    {
-      msgConsole.writeMsg(ex.getMessage(), MsgConsole.ERROR, task);
-    }
+    //---- always restore referrals to "ignore" ----
+    setReferralMode(dirCtx, "ignore", task);
     dirCtx = null;
     return ret;
   }
 
+  /**
+   * Set the referral mode on the given context, reporting a failure to the task
+   * 
+   * @param dirCtx
+   *          The execution context
+   * @param mode
+   *          The referral mode, "throw" or "ignore"
+   * @param task
+   *          The UserTaskManager
+   */
+  private void setReferralMode(Context dirCtx, String mode, UserTaskManager task)
+  {
+    try
+    {
+      dirCtx.addToEnvironment("java.naming.referral", mode);
+    }
+    catch (Exception e)
+    {
+      msgConsole.writeMsg(exceptionText(e), MsgConsole.ERROR, task);
+    }
+  }
+
+  /**
+   * Get a readable description of an exception. Falls back to the exception class name when the
+   * exception carries no message, so no null or blank text is ever reported.
+   * 
+   * @param t
+   *          The exception to describe
+   * @return The exception message, or its class name if the message is null or blank
+   */
+  private static String exceptionText(Throwable t)
+  {
+    String text = t.getMessage();
+    if (text == null || text.trim().length() == 0)
+    {
+      text = t.getClass().getName();
+    }
+    return text;
+  }
+
   public IDSUser getIDSUser()
   {
 	return idsUser;
